Padding set on TagTextLayout shrinks the children but never shows up as space around them: they still start at the top-left corner, and a wrapped layout comes out too small. Padding should inset both children on every side and count towards the wrapped width and height.

Padding is only half handled today. onMeasure measures the text through measureChildWithMargins, which subtracts the layout's own padding from the limit it passes to the child. After that the padding is lost: measuredWidth and measuredHeight add up only child sizes and margins, and onLayout starts textLeft, textTop and tagTop from the margins alone. The children therefore pay for space that the layout neither reports nor leaves free around them.

Take padding of 10 on every side, an AT_MOST width of 300, a tagWidth of 96 (a tag 80 wide with margins of 8), a textMaxWidth of 204 and a long text without margins. The text is limited to 184, so measuredWidth is 280. The text spans 0 to 184 and the tag 192 to 272. With padding included, measuredWidth is 300, the text spans 10 to 194 and the tag 202 to 282, which leaves the tag's margin of 8 and the right padding of 10. If the text is 40 tall and is the taller child, the wrapped height goes from 40 to 60.

I leave textMaxWidth as it is. Subtracting the padding there as well looks natural, but measureChildWithMargins already does it, so the text would lose 20 twice and end up at 164. The padding belongs in the final sums and in the starting offsets. The tag needs only its top offset changed, because tagLeft follows from textRight and so picks up the left padding by itself. For the height, the padding goes outside max, since it applies once whichever child is taller.

With zero padding every result stays the same. With an exact size the layout's own dimensions do not change, because resolveSize returns the given size, and only the children move. Wrapped layouts that already set padding will grow, which is intended. A test should use four different padding values, so that swapped sides show up, and check both the measured size and the child positions. The header comment says placement uses margins and measured sizes only, so it has to mention padding too.

@@ -2,8 +2,8 @@
  * Lays out exactly two children side by side, a text view followed by a tag view. The tag is
  * measured first against the full width spec, and the text gets the remaining width as an AT_MOST
  * limit, so a long text shrinks instead of pushing the tag out. onLayout then places both from the
- * top-left using the children's margins and measured sizes only. Every child must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * top-left inside the padding, using the children's margins and measured sizes. Every child must
+ * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.pelreza.escort.common.widget
 
@@ -37,9 +37,9 @@
         val tagView = getChildAt(1)
         val textLp = textView.layoutParams as MarginLayoutParams
         val tagLp = tagView.layoutParams as MarginLayoutParams
-        val textLeft = textLp.leftMargin
+        val textLeft = paddingLeft + textLp.leftMargin
         val textRight = textLeft + textView.measuredWidth
-        val textTop = textLp.topMargin
+        val textTop = paddingTop + textLp.topMargin
         val textBottom = textTop + textView.measuredHeight
 
         textView.layout(textLeft, textTop, textRight, textBottom)
@@ -47,7 +47,7 @@
         // The tag starts after the text's right margin plus its own left margin.
         val tagLeft = textRight + textLp.rightMargin + tagLp.leftMargin
         val tagRight = tagLeft + tagView.measuredWidth
-        val tagTop = tagLp.topMargin
+        val tagTop = paddingTop + tagLp.topMargin
         val tagBottom = tagTop + tagView.measuredHeight
 
         tagView.layout(tagLeft, tagTop, tagRight, tagBottom)
@@ -81,13 +81,16 @@
 
         val textLp = textView.layoutParams as MarginLayoutParams
 
-        val measuredWidth = textLp.leftMargin + textView.measuredWidth + textLp.rightMargin + tagWidth
+        // measureChildWithMargins has already taken the padding out of the children's limits, so
+        // it only has to be added to the layout's own size here.
+        val measuredWidth = paddingLeft + textLp.leftMargin + textView.measuredWidth +
+                textLp.rightMargin + tagWidth + paddingRight
 
-        // The layout is as tall as the taller child, margins included.
-        val measuredHeight = max(
+        // The layout is as tall as the taller child with its margins, plus the vertical padding.
+        val measuredHeight = paddingTop + max(
                 textLp.topMargin + textView.measuredHeight + textLp.bottomMargin,
                 tagLp.topMargin + tagView.measuredHeight + tagLp.bottomMargin
-        )
+        ) + paddingBottom
 
         // resolveSize keeps the wrapped size within the parent's constraints.
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
